The snakes connection test only covers losing the server after a finished game. A server that disappears while a game is still open, when a player would notice most, is never exercised. The game check is also lenient. A winner id that matches nobody can still pass, room updates during play are not checked at all, and a connection that claims to be connected again after the servers are gone goes unnoticed. Cover loss of the server in mid-game, and hold every room update and every status after the loss to what must be true. Keep all existing checks.

The one test here does two jobs in sequence. It connects, authenticates and plays until the room is Finished, then stops the servers and waits for RECONNECTING and DISCONNECTED. The loss of the server is therefore only seen once the game is over. A connection that mishandles a loss while a turn is pending would pass, because nothing puts it in that position.

That gap matters because an open game is the state in which losing the server costs the player something. The connection should behave the same way whatever the room is doing, but only the finished case supports that claim today. I want a second case that gets as far as this player's own turn, does not roll, and stops the servers there.

Reading the play loop, I also see how little it asks of the rooms it receives. In Waiting it asserts that there is one player and continues. In Playing it only looks at whether the turn is its own. A Playing room with one player, with three, or with a turn id that belongs to nobody passes through silently. If the id is wrong on this player's turn, the test just waits for more events, and the failure shows up far from its cause.

The winner lookup has a sharper weakness. It compares player 0 with the winner id and otherwise assumes player 1. Take a finished room where player 0 is "9" on square 12, player 1 is "7" on square 28, and the winner id is "5". Under the present expression winner becomes 1, position 28 matches, 12 is below 28, and with a prize of 1000 the room is accepted although its winner is not in it. With a lookup that must find the id, the same room fails with "user 5 is not in the room".

For a correct room nothing changes. With the same two players and winner id "7", both the old expression and the lookup give index 1, and the assertions on the positions and the prize run as before. With "9" as the winner on square 28, both give 0. The comment that the loser sits at 1 - winner stays true, and it now rests on an asserted count of two.

The statuses after the loss have a similar hole. Once RECONNECTING has arrived, the last loop discards everything until DISCONNECTED. A sequence of RECONNECTING, CONNECTED, RECONNECTING, DISCONNECTED passes today, even though no server is left to connect to. I will refuse CONNECTED in that loop and keep skipping the rest. I do not insist that only RECONNECTING may appear, because the connection may well report other steps for each attempt, and the present test deliberately tolerates them.

For structure, both cases need the same opening and the same ending. The opening covers the guest login, the INITIALISING and CONNECTED checks and the Authenticate message, and it can become a helper that returns the guest's user id. The ending, from stopping the servers to the final getStatus check, becomes another. Copying the sequences into a second test would be quicker, but the two copies would drift, and the stricter status check would have to be kept in both.

I considered splitting the existing test into one for the game and one for the loss. That would let them fail independently, but it would drop the check that a loss after Finished still ends in DISCONNECTED, unless a third test played a whole game again. Keeping the existing test with its name and sequence, and adding the mid-game case beside it, loses nothing. The other case the statuses suggest is a server that comes back within the reconnect window. It would mean starting the stand-in again on the same port in the middle of a test, and whether that works reliably has to be checked first, so I leave it out.

The room checks belong where a room is read, so both tests get them for every update. A Waiting room must hold one player, as now, and that player must be this guest. A Playing or Finished room must hold two different players, this guest among them, with nobody past square 28. While playing, the turn must also belong to one of the two. For example, a Playing room with an opponent on square 31 is ignored today and will fail at once. I set no lower bound on positions and do not require them to grow, since snakes send players back down.

These checks apply only to the states the test already knows by name. If the protocol has another state, such a room still passes through unjudged, as it does now. The turn check assumes that the server always names a player while the room is Playing. That is probably so, since a client needs it to know when to roll, but it is the first thing to look at if the stricter test fails. A status arriving in place of a room still fails on the cast, and I keep that behaviour with its explanation.

The mid-game case needs a clear stopping point. It reads rooms until the state is Playing and the turn id is the guest's, the same condition that triggers a roll in the full game, so I share it between the two tests. If the room finishes before that point, the case must say so rather than wait until no event comes, so each room read on the way is asserted not to be Finished. An opponent winning before this player's first turn is not a realistic game on a 28-square board.

When the servers stop in that case, responses may still be queued. The ending already skips those until the first status, so it can be used unchanged there. Each test has its own instance and so its own event queue, and the setup builds a new connection and picks free ports each time. Nothing from one case should reach the other. The teardown stops the servers a second time after each test, which already happens today.

Together the two tests should pin down that a full game ends with a winner who is really in the room, on square 28 and with the prize of 1000, and that losing the server ends in DISCONNECTED whether the game is over or open. The comments at the top of the file and on the class describe a single run, so they have to mention both cases. The only new import is assertNotEquals, from the JUnit class the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives TCPConnection directly against the snakes server started by Servers. The listener pushes
  * every status and every server response into one blocking queue, and next takes them in arrival
- * order, advancing the main looper while the queue is empty. The test reads room updates, sends
+ * order, advancing the main looper while the queue is empty. One test reads room updates, sends
  * RollDie whenever the turn is its own and stops at Finished to check the positions and prize;
- * then it stops the servers and expects RECONNECTING and finally DISCONNECTED. A guest login
- * supplies the token to authenticate with and the user id the room messages name.
+ * the other stops reading at its own first turn and never rolls. Each then stops the servers and
+ * expects RECONNECTING and finally DISCONNECTED. Every room update read is checked on the way. A
+ * guest login supplies the token to authenticate with and the user id the room messages name.
  */
 package com.brisaro.common.snakes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 /**
  * The snakes game's connection (TCPConnection, the protocol messages) against the game-server
  * stand-in: authenticate, roll on each own turn until someone reaches square 28, then a lost
- * server: reconnect attempts, and DISCONNECTED once the reconnect window has passed.
+ * server, after the game or in the middle of it: reconnect attempts, and DISCONNECTED once the
+ * reconnect window has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,8 +98,8 @@
         throw new AssertionError("no event");
     }
 
-    @Test
-    public void aGameIsPlayedToAWinnerAndALostServerEndsInDisconnected() throws Exception {
+    /** Connects as a guest, joins a game with 500 diamonds and returns the guest's user id. */
+    private String joinGame() throws Exception {
         LoginResponse login = new GuestLoginRequest().call().first;
         String me = String.valueOf(login.guid);
         connection.connect("127.0.0.1", Servers.port("snakes.server", 18482));
@@ -108,28 +111,85 @@
                 .setData(Client.AuthenticateMessage.newBuilder().setAuthToken(login.access_code).setDiamonds(500)
                         .setGame(Client.Game.Roulette).build().toByteString()).build());
 
+        return me;
+    }
+
+    /** The room in the next event, checked for who is in it and where they stand. */
+    private Server.RoomDataMessage nextRoom(String me) throws Exception {
+        // The event must be a response, since a status would fail the cast; its data is read as a
+        // RoomDataMessage.
+        Server.RoomDataMessage room =
+                Server.RoomDataMessage.parseFrom(((Server.ServerResponseHolder) next()).getData());
+        if (room.getState() == Server.RoomState.Waiting) {
+            // While the room is waiting, only this player is in it.
+            assertEquals(1, room.getPlayersCount());
+            assertEquals(me, room.getPlayers(0).getUserId());
+        } else if (room.getState() == Server.RoomState.Playing
+                || room.getState() == Server.RoomState.Finished) {
+            // From then on it holds this player and one opponent, neither past the last square.
+            assertEquals(2, room.getPlayersCount());
+            assertNotEquals(room.getPlayers(0).getUserId(), room.getPlayers(1).getUserId());
+            indexOf(room, me);
+            assertTrue(room.getPlayers(0).getPosition() <= 28);
+            assertTrue(room.getPlayers(1).getPosition() <= 28);
+        }
+        if (room.getState() == Server.RoomState.Playing) {
+            // The turn belongs to somebody in the room.
+            indexOf(room, room.getTurnUserId());
+        }
+        return room;
+    }
+
+    /** The index of the player with this user id, who must be in the room. */
+    private static int indexOf(Server.RoomDataMessage room, String userId) {
+        for (int i = 0; i < room.getPlayersCount(); i++) {
+            if (room.getPlayers(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("user " + userId + " is not in the room");
+    }
+
+    /** Whether the game is on and the turn is this user's; turn ids are strings, like userId. */
+    private static boolean isTurnOf(Server.RoomDataMessage room, String userId) {
+        return room.getState() == Server.RoomState.Playing && room.getTurnUserId().equals(userId);
+    }
+
+    @Test
+    public void aGameIsPlayedToAWinnerAndALostServerEndsInDisconnected() throws Exception {
+        String me = joinGame();
         Server.RoomDataMessage room;
         do {
-            // Every event in this loop must be a response, since a status would fail the cast; its
-            // data is read as a RoomDataMessage.
-            room = Server.RoomDataMessage.parseFrom(((Server.ServerResponseHolder) next()).getData());
-            if (room.getState() == Server.RoomState.Waiting) {
-                // While the room is waiting, only this player is in it.
-                assertEquals(1, room.getPlayersCount());
-                continue;
-            }
-            // Turn ids are strings, so the guid is compared as text.
-            if (room.getState() == Server.RoomState.Playing && room.getTurnUserId().equals(me)) {
+            room = nextRoom(me);
+            if (isTurnOf(room, me)) {
                 connection.sendMessage(Client.MessageHolder.newBuilder().setType(Client.MessageType.RollDie).build());
             }
         } while (room.getState() != Server.RoomState.Finished);
         // The room holds two players here, so the loser's index is 1 - winner.
-        int winner = room.getPlayers(0).getUserId().equals(room.getWinnerId()) ? 0 : 1;
+        int winner = indexOf(room, room.getWinnerId());
         assertEquals(28, room.getPlayers(winner).getPosition());
         assertTrue(room.getPlayers(1 - winner).getPosition() < 28);
         // For a game joined with 500 diamonds the test expects a prize of 1000.
         assertEquals(1000, room.getPrize());
 
+        expectLostServerToDisconnect();
+    }
+
+    @Test
+    public void aServerLostDuringTheGameEndsInDisconnected() throws Exception {
+        String me = joinGame();
+        Server.RoomDataMessage room;
+        do {
+            room = nextRoom(me);
+            assertNotEquals("finished before this player's turn",
+                    Server.RoomState.Finished, room.getState());
+        } while (!isTurnOf(room, me));
+        // This player does not roll, so the game is still open when the servers stop.
+        expectLostServerToDisconnect();
+    }
+
+    /** Stops the servers and expects RECONNECTING first and DISCONNECTED in the end. */
+    private void expectLostServerToDisconnect() throws Exception {
         Servers.stop();
         Object event;
         // Responses still queued or still arriving are skipped; the first status after the stop
@@ -138,9 +198,11 @@
             event = next();
         } while (event instanceof Server.ServerResponseHolder);
         assertEquals(AbstractConnection.Status.RECONNECTING, event);
-        // Any further statuses are skipped until DISCONNECTED comes.
+        // Any further statuses are skipped until DISCONNECTED comes, but with the servers gone none
+        // of them may be CONNECTED.
         do {
             event = next();
+            assertNotEquals(AbstractConnection.Status.CONNECTED, event);
         } while (event != AbstractConnection.Status.DISCONNECTED);
         assertEquals(AbstractConnection.Status.DISCONNECTED, connection.getStatus());
     }
